When a user record comes back from the account service, nothing in it is easy to log. Maintainers end up writing getters by hand into log lines, and the password field makes that risky. We need a single-line, log-safe description of a user record. It should show the fields used to decide what the account screens display, never reveal the password, and show only the end of the phone number.

The holder keeps one account record as private fields, each with a plain getter and setter. That includes PassWord and UserPhone next to the status codes UserType, Authentication and Singlestate, and the balance fields Amount and Integral. The class offers nothing that describes a record as a whole. Someone debugging why an account screen shows the wrong state has two options. They can concatenate getters into a log line one by one, or they can print the object and get nothing useful. The screens branch on exactly those codes: the mine page checks getAuthentication() against 1 and 4 and getUserType() against 1, and the gift page checks getSinglestate() against 3. So those are the values that need to appear together in one readable line. The hand-written route also makes it easy to paste getPassWord() into a log by accident.

I want one method, toLogString(), that builds the description from the fields directly. I considered overriding toString instead, but I reject it. Other code may print or compare these objects, and a JSON or adapter layer may rely on the default form, so changing it would silently alter output elsewhere. An explicitly named method makes it clear the caller is producing a log line, and it leaves all existing behaviour untouched. The getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

The description includes the identifiers, the name, the three status codes, Integral, Amount, IsDel, ReturnValue and LastLoginDate. For the password it reports only whether one is set: PassWord is non-null and non-empty. The phone goes through a small private helper. The helper returns "null" for a missing phone and "****" for anything of four characters or fewer. Otherwise it returns "****" followed by the last four characters, which is enough to match a record to an account without showing the whole number. I also add a short comment on the PassWord field, so anyone extending the summary later knows it must stay out.

Take a record with UserID 12, UserName "abc", PassWord "secret", UserPhone "13800001234", UserType 1 and Authentication 4, with everything else left at its default. The new method gives "VipMessage{UserID=12, RoleID=0, UserName=abc, hasPassWord=true, UserPhone=****1234, UserType=1, Authentication=4, Singlestate=0, Integral=0, Amount=0.0, IsDel=false, ReturnValue=0, LastLoginDate=null}". A freshly constructed object gives hasPassWord=false and UserPhone=null, because all fields keep their Java defaults. A phone of "123" comes out as "****".

A test should cover three things. The password text never appears in the result, even when it is set. A long phone number keeps only its last four characters. Null and short phone values do not throw. It should also check that building the string leaves all getters returning what they did before.

@@ -10,6 +10,9 @@
 	private int UserID;
 	private int RoleID;
 	private String UserName;
+	/**
+	 * Never include the password itself in log output; toLogString reports only whether it is set.
+	 */
 	private String PassWord;
 	private String UserPhone;
 	private String UserPhoto;
@@ -186,4 +189,37 @@
 		Singlestate = singlestate;
 	}
 
+	/**
+	 * Builds a one-line description of this record for logging. The password is never included,
+	 * only whether one is set, and the phone number shows just its last four characters.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("VipMessage{");
+		sb.append("UserID=").append(UserID);
+		sb.append(", RoleID=").append(RoleID);
+		sb.append(", UserName=").append(UserName);
+		sb.append(", hasPassWord=").append(PassWord != null && PassWord.length() > 0);
+		sb.append(", UserPhone=").append(maskPhone(UserPhone));
+		sb.append(", UserType=").append(UserType);
+		sb.append(", Authentication=").append(Authentication);
+		sb.append(", Singlestate=").append(Singlestate);
+		sb.append(", Integral=").append(Integral);
+		sb.append(", Amount=").append(Amount);
+		sb.append(", IsDel=").append(IsDel);
+		sb.append(", ReturnValue=").append(ReturnValue);
+		sb.append(", LastLoginDate=").append(LastLoginDate);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
 }
